Page config reported to Seer (bizPage, bizType, argA, argB) comes only from what is annotated on the page object. A page class that serves several business cases therefore can't report the value that fits the case it is showing. Let a page object supply any of these four values itself at runtime. Values it does not supply, and pages that supply nothing, should report what they do today.

Today getPageConfig fills a new HashMap with four entries, bizPage, bizType, argA and argB, and each value is whatever AnnotationUtils reads from the page object. Going by its name, that helper most likely looks at annotations on the object's class, and annotation values are compile-time constants. So one Activity class that opens a group chat on one launch and a single chat on the next gets the same bizType both times, and the page object has no say in it here.

The natural place to resolve this is the config service itself, because it already receives the page object. I add a small public interface, PageConfigProvider, which a page can implement, and getPageConfig asks the object for its own values after the annotation values are in the map. A setter or a registry keyed by page on StatisticsHelper would also work, but it would have to track page lifetimes and be cleaned up. Asking the object at the moment of the call leaves nothing to clean up. Startup is unaffected, since the startup task calls StatisticsHelper.initSeer(mApplication) and that signature does not move.

I want the result to keep exactly the four keys it has now, since the consumer of the map probably relies on them. So I walk the entries already in the map and look each key up in the page's values, instead of using putAll, which would let a page introduce arbitrary keys or overwrite a good annotation value with null. A missing key or a null value means "no opinion" and leaves the annotation value alone. An empty string is a real value and does replace it, which gives a page a way to blank something out. A null map from the page is treated as supplying nothing. Replacing values through Map.Entry.setValue during iteration is safe for HashMap because it is not a structural change.

Take a page whose annotations read bizType "chat" and argA "a1", and whose own values are bizType "groupChat" and an unrelated key "foo" with "x". At present the map holds "chat" and "a1". With the new code it holds "groupChat" and "a1", and "foo" does not appear. A page that does not implement the interface fails the instanceof check and gets the same map as now. So does a null page object, as far as the new step is concerned.

A test should pin down the partial override, the null value, the null map, the ignored extra key and the plain page. When Seer asks for the config still has to be checked: if that happens early in a page's life, an implementer must have its values ready by then, for instance from the launch intent. The comment in getPageConfig says the values are whatever AnnotationUtils reads, which stops being the whole truth, so it needs rewording too.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Implemented by a page object whose page config depends on what it is showing, so that fixed
+     * annotation values are not enough.
+     */
+    public interface PageConfigProvider {
+
+        /**
+         * Returns values keyed by "bizPage", "bizType", "argA" or "argB". A key that is missing or
+         * mapped to null keeps the annotation value, and any other key is ignored. May return null
+         * when the page has nothing to supply.
+         */
+        Map<String, String> getRuntimePageConfig();
+    }
+
+    /**
      * Receives page-detector events and forwards them to Seer. JS page events go to the one
      * JsPageWatcher this observer keeps, and native page appear, disappear and resume go to the
      * SpmManager singleton.
@@ -159,13 +173,30 @@
         @Override
         public Map<String, String> getPageConfig(Object pageObject) {
             // Always returns a new mutable map with exactly these four keys; the values are
-            // whatever AnnotationUtils reads from the page object, with no null filtering.
+            // whatever AnnotationUtils reads from the page object, with no null filtering, unless
+            // the page object supplies its own value for a key.
             Map<String, String> configMap = new HashMap<>();
             configMap.put("bizPage", AnnotationUtils.getBizPage(pageObject));
             configMap.put("bizType", AnnotationUtils.getBizType(pageObject));
             configMap.put("argA", AnnotationUtils.getA(pageObject));
             configMap.put("argB", AnnotationUtils.getB(pageObject));
+            if (pageObject instanceof PageConfigProvider) {
+                applyRuntimeConfig(configMap, ((PageConfigProvider) pageObject).getRuntimePageConfig());
+            }
             return configMap;
         }
+
+        private static void applyRuntimeConfig(Map<String, String> configMap, Map<String, String> runtimeConfig) {
+            if (runtimeConfig == null) {
+                return;
+            }
+            // Walks the existing entries, so the page can replace values but never add keys.
+            for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                String value = runtimeConfig.get(entry.getKey());
+                if (value != null) {
+                    entry.setValue(value);
+                }
+            }
+        }
     }
 }
